The store only offers the full list of listings, oldest first, or a seller's own listings. A buyer who wants a particular item has to page through everything, and has no quick way to find the cheapest offer. Buyers should be able to name an item, or hold one, and see the cheapest listings of that type in chat with their ids and prices. They should also be able to set an optional price ceiling. Unknown names, empty queries and searches with no matches should get a clear message, like the other store actions do.

Right now the service reads listings back in two ways. listings() returns every row ordered by id, and listingsOf(seller) filters by the seller's UUID string. The GUI pages through listings() in insertion order. Finding who sells diamonds, and at what price, means scanning every page by eye. The table already has the data needed for a better lookup. Every insert writes item.getType().name() into the material column next to the serialized blob, yet nothing ever queries that column. So the service already stores a plain-text type name and never uses it.

I want a buyer-facing search that takes a material name, or falls back to the main-hand item, plus an optional maximum price. It should report the cheapest matching listings in chat. This follows the existing convention for player-facing actions: it returns null on success or a message for the player. Any command or GUI layer can then call it and pass the result to the same warn path it already uses for buy and remove.

The search splits into two layers. One is a data method, listingsOfMaterial(Material, long), which returns the rows themselves, cheapest first. The other is search(Player, String, long), which resolves the name, applies the store's enabled check and formats the output. Keeping the data method separate means the GUI could later show a filtered page without parsing chat text. Both are synchronized like every other public method that uses the connection, so a search cannot interleave with a buy or remove on the shared connection.

Ordering is ORDER BY price_cents, id. Sorting in SQL avoids deserializing every blob and sorting in Java, and the id tiebreak keeps equal prices oldest first, matching the existing ordering rule. The price cap is a bound parameter in the WHERE clause (price_cents<=?), so the cap is inclusive. A cap of 0 or less means no cap. That rule is simple, and a real listing can never have a price at or below zero, because list refuses priceCents <= 0.

To bind two parameters I need to change the private query helper. Today it takes a single Object arg and binds it only when non-null, with null meaning "no placeholder". I'd rather turn it into Object... args and bind each one in order than add a second helper that duplicates the ResultSet mapping. get passes a long id and listingsOf passes a String, and both still compile as varargs calls. listings() currently passes a literal null, which under varargs would become a null array and throw in the binding loop. So listings() switches to calling query with no arguments. Its SQL and result are unchanged. The comment inside query about a null arg becomes false and gets rewritten to describe ordered binding.

The material name is resolved with Material.matchMaterial on the trimmed input. It accepts "diamond", "DIAMOND" and namespaced "minecraft:diamond", and returns the modern enum constant. Its name() is exactly what list stored, so the equality filter on material matches. If the name is null or blank, the search uses the type in the main hand, with the same air check list uses. If the hand is empty too, the player gets "Name an item or hold one to search for." An unrecognised name, or one that resolves to an air type, gets "Unknown item: <name>." I trim the name before echoing it so stray spaces don't appear in the message.

A new index on listings(material) accompanies the filter. The CREATE INDEX IF NOT EXISTS statement is idempotent, so existing databases gain the index on the next init, and no column or stored value changes. The comment on the material column is updated to say why the column exists.

Output is capped by a private constant, SEARCH_RESULTS, set to 8, so a popular item doesn't flood chat. The header line gives the total match count. Each line shows the listing id, the description via describe, the total price and a per-item price. If more matches exist than are printed, a final line says how many more. I print the id because that is what buy takes, so a text command can act on the result directly.

The per-item figure matters because ordering is by total price, not unit price. The table has no amount column; the amount lives only inside the blob. Sorting by unit price in SQL would need a schema change, which I don't want to make to stored data. So the order can put a single cheap item ahead of a stack that is cheaper per unit, and the "each" figure lets the buyer see that. It uses integer division and floors. A 3-item listing at 1000 shows 333 each. Math.max(1, amount) guards against a zero amount in a malformed blob.

Here is a concrete case with three DIAMOND rows: id 3 is 16x at 4000, id 7 is 1x at 300, and id 9 is 1x at 300. Today the GUI shows them as 3, 7, 9 among every other listing, with no filter. With the new search and no cap, the result is 7 (300, 300 each), then 9 (300, 300 each), then 3 (4000, 250 each). With a cap of 1000 the result is only 7 and 9. With a cap of 300 the result is still 7 and 9, because the bound is inclusive. A search for "emerald_block" with no such rows returns "No listings for EMERALD_BLOCK." With a cap of 500 it returns the same text with " at or below " and the formatted cap inserted before the period.

search respects the enabled flag and returns "The store is disabled." when it is off, the same as list and buy. Browsing is only useful when buying is possible. remove deliberately skips the check because it returns property, which does not apply here. The class header comment, which enumerates what each public method does, gains a clause for search, and I rewrap it without changing its other sentences.

Nothing existing changes behaviour. listings(), listingsOf and get issue the same SQL with the same bindings. list, buy and remove are untouched, and the GUI calls compile and return the same lists. The only persistent change is the extra index.

Tests should pin down several behaviours: cheapest-first ordering with id as the tiebreak, that the cap is inclusive and that 0 disables it, that a lowercase or namespaced name matches what list stored, and that an empty hand with a blank name gets the prompt message. They should also check that exactly SEARCH_RESULTS entries plus one "more" line are sent when there are more matches than that, and that listings() still returns every row after the query helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Stores player listings in SQLite. list moves the main-hand stack into a row, buy and remove
- * delete a row and hand its item to the player, and listings/listingsOf read rows back. init must
- * run before any other call, since every query uses the connection it opens. The player-facing
+ * delete a row and hand its item to the player, listings/listingsOf read rows back, and search
+ * shows the cheapest listings of one material in chat. init must run before any other call, since
+ * every query uses the connection it opens. The player-facing
  * actions return null on success or a message for the player. buy moves money in a fixed order:
  * take from the buyer, delete the row, then pay tax and seller, refunding the buyer if the delete
  * removed no row. Collaborators set after construction add credit checks, score changes, trade
@@ -46,6 +47,10 @@
      * Checked only when blockIllegal is true.
      */
     private static final Set<Material> ILLEGAL = Set.of(Material.BEDROCK, Material.BARRIER, Material.COMMAND_BLOCK, Material.SPAWNER);
+    /**
+     * How many matches search prints to chat. Any beyond this are only counted.
+     */
+    private static final int SEARCH_RESULTS = 8;
     private final Plugin plugin; private final EconomyService economy; private final FeePolicy fees; private final UUID treasury;
     private final boolean enabled; private final int maxListings; private final boolean blockIllegal;
     /**
@@ -74,9 +79,10 @@
         conn = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
         try (Statement st = conn.createStatement()) {
             // The item is stored as serialized bytes. material keeps the type name as plain text
-            // alongside it.
+            // alongside it, so search can filter by type without reading the blob.
             st.executeUpdate("CREATE TABLE IF NOT EXISTS listings (id INTEGER PRIMARY KEY AUTOINCREMENT, seller TEXT NOT NULL, item BLOB NOT NULL, material TEXT NOT NULL, price_cents INTEGER NOT NULL, created_at INTEGER NOT NULL);");
             st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_listings_seller ON listings(seller);");
+            st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_listings_material ON listings(material);");
         }
     }
 
@@ -158,11 +164,43 @@
      * Ordered by id, which AUTOINCREMENT assigns in insertion order, so the oldest listing comes
      * first.
      */
-    public synchronized List<Listing> listings() { return query("SELECT * FROM listings ORDER BY id", null); }
+    public synchronized List<Listing> listings() { return query("SELECT * FROM listings ORDER BY id"); }
     /**
      * Filters by the seller's UUID string, the same text form that list stores.
      */
     public synchronized List<Listing> listingsOf(UUID seller) { return query("SELECT * FROM listings WHERE seller=? ORDER BY id", seller.toString()); }
+    /**
+     * Listings of one material, cheapest total price first; equal prices keep the oldest first. The
+     * cap is inclusive, and a maxPriceCents of 0 or less means no cap.
+     */
+    public synchronized List<Listing> listingsOfMaterial(Material type, long maxPriceCents) {
+        if (maxPriceCents > 0) return query("SELECT * FROM listings WHERE material=? AND price_cents<=? ORDER BY price_cents, id", type.name(), maxPriceCents);
+        return query("SELECT * FROM listings WHERE material=? ORDER BY price_cents, id", type.name());
+    }
+
+    public synchronized String search(Player p, String materialName, long maxPriceCents) {
+        if (!enabled) return "The store is disabled.";
+        Material type;
+        // A missing or blank name searches for the type held in the main hand.
+        if (materialName == null || materialName.isBlank()) {
+            ItemStack hand = p.getInventory().getItemInMainHand();
+            if (hand == null || hand.getType().isAir()) return "Name an item or hold one to search for.";
+            type = hand.getType();
+        } else type = Material.matchMaterial(materialName.trim());
+        if (type == null || type.isAir()) return "Unknown item: " + materialName.trim() + ".";
+        List<Listing> found = listingsOfMaterial(type, maxPriceCents);
+        if (found.isEmpty()) return "No listings for " + type.name() + (maxPriceCents > 0 ? " at or below " + TextUtil.money(maxPriceCents) : "") + ".";
+        p.sendMessage(TextUtil.ok(found.size() + " listing(s) for " + type.name() + ", cheapest first:"));
+        // Order is by total price, so the per-item price (rounded down) shows when a stack is the
+        // better deal.
+        for (int i = 0; i < Math.min(found.size(), SEARCH_RESULTS); i++) {
+            Listing l = found.get(i);
+            long each = l.priceCents() / Math.max(1, l.item().getAmount());
+            p.sendMessage(TextUtil.ok("#" + l.id() + " " + describe(l.item()) + " for " + TextUtil.money(l.priceCents()) + " (" + TextUtil.money(each) + " each)"));
+        }
+        if (found.size() > SEARCH_RESULTS) p.sendMessage(TextUtil.ok("..." + (found.size() - SEARCH_RESULTS) + " more."));
+        return null;
+    }
 
     private Listing get(long id) {
         List<Listing> r = query("SELECT * FROM listings WHERE id=?", id);
@@ -176,12 +214,12 @@
         catch (SQLException e) { plugin.getLogger().warning("store delete failed: " + e.getMessage()); return false; }
     }
 
-    private List<Listing> query(String sql, Object arg) {
+    private List<Listing> query(String sql, Object... args) {
         List<Listing> out = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            // A null arg means the statement has no parameter. A Long id or a seller string binds
-            // to the single placeholder.
-            if (arg != null) ps.setObject(1, arg);
+            // Each arg binds to the next placeholder in order; no args means the statement has no
+            // parameter. Args are a Long id, a seller string, or a material name and price cap.
+            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) out.add(new Listing(rs.getLong("id"), UUID.fromString(rs.getString("seller")), ItemStackSerde.deserialize(rs.getBytes("item")), rs.getLong("price_cents"), rs.getLong("created_at")));
             }
